The put summary lists every put that the repo returns for the period, in whatever order the repo returns them. A put with no picket and no joint in the period still gets a row showing zero and zero. onEmpty only fires when the repo returns no puts at all, even if none of them saw any work. The report should leave out puts with no activity in the period. It should show the busiest puts first. When no put had any pickets or joints, it should report empty. Puts with equal counts should keep their current relative order.

Today invokeSuspend fetches the puts for the period and then runs two queries per put. One gives the size of the picket list and the other the size of the joint list. It then appends an ItemPut(putPojo, size, size2) for every put without exception. The finished ArrayList goes to a PutGetListNotifier launched on uiScope, and that notifier chooses onResult or onEmpty by list size. So the list length always equals the number of puts from getPutsByWay, and onEmpty is reachable only when that query comes back empty. The comment on $onEmpty says it receives a message "when no put produced an item". With the current loop that is the same as "no puts at all", because every put produces an item.

That is the gap. A report over a period fills with rows reading 0 and 0 for puts where nothing happened, and the rows that matter sit wherever the repo put them. A user scanning the report has to skip the empty rows by eye. When a period had no pickets or joints anywhere, the screen shows a list of zero rows instead of the empty message that onEmpty exists to show.

I want two behaviours from this class. First, a put counts only if size or size2 is non-zero. Second, the surviving rows are ordered by picket count descending, then joint count descending. The filter belongs in this loop because it is the only place that knows both counts before the ItemPut is built. The notifier already decides result versus empty from the list size, so once the empty rows never reach the list, onEmpty fires on its own when every put was idle. The notifier's constructor still takes (Continuation, PutGetListCoroutine, ArrayList), so the launch call stays exactly as it is. The report fragment still builds this coroutine from the interactor and a result handler, and the constructor and fields it relies on do not change.

For ordering, I could sort the ArrayList of ItemPut after building it. But that would mean reaching into ItemPut's fields, and I don't want to depend on how ItemPut exposes its counts. Instead I keep a small private row holder inside this class with the PutPojo and the two ints. I collect those in the loop, sort them with a comparator defined next to the holder, and only then build the ItemPut list. The holder is private and static, so nothing outside the class sees it. Collections.sort is documented as stable, so rows with identical counts keep the repo's order, which is the only ordering the current code has. I use Integer.compare with the arguments swapped rather than subtracting, which keeps the comparator obviously correct even though counts here are small.

I considered doing the filtering in the notifier or in the fragment's result handler. The notifier only sees the finished list, so it would again need the counts out of ItemPut. Filtering in the UI would leave onEmpty unreachable for idle periods. It has to happen here.

Edge cases are few. A put with pickets but no joints, or joints but no pickets, stays, because the condition for dropping is size == 0 && size2 == 0. A put with a null id still throws before either count is taken, exactly as now. The early throw comes before the new filtering, so that path, and the fact that neither callback runs, is untouched. The period getters are still called per query, as the existing comment says, so I leave that comment alone.

Take an example with three puts in repo order: A with 2 pickets and 0 joints, B with 0 and 0, C with 6 and 3. Today the list is ItemPut(A, 2, 0), ItemPut(B, 0, 0), ItemPut(C, 6, 3), and onResult gets all three. With the new lines B is skipped, the rows sort to C before A, and onResult gets ItemPut(C, 6, 3), ItemPut(A, 2, 0). Now take two puts, both with 0 pickets and 0 joints. Today onResult gets two zero rows. After the change the list is empty, so the notifier calls onEmpty.

A tie case matters for the stability claim. Suppose D has 4 and 1 and E has 4 and 5, in that repo order. The joint tiebreak puts E first. If both had 4 and 1, D would stay ahead of E.

Comments have to follow the code. The file header currently ends by saying the notifier picks by list size. I extend it to say that idle puts are dropped and how the rest are ordered. The $onEmpty comment changes to say it fires when no put has a picket or joint in the period. The "for example" comment about ItemPut(put, 6, 3) moves with the ItemPut construction into the second loop. I also add java.util.Collections and java.util.Comparator to the imports.

A test should pin down four things. The zero/zero row is dropped and mixed rows are kept. The ordering is descending by pickets, then joints. Equal rows keep repo order. An all-idle period reaches onEmpty rather than onResult with an empty-looking list. A repo stub returning puts with chosen picket and joint list sizes is enough to drive all of these through invokeSuspend.

@@ -3,7 +3,9 @@
  * joint count. It takes the interactor's getPeriodStart and getPeriodEnd values and passes them in
  * the argument positions where the pred list passes way id and pred id. invokeSuspend runs the
  * queries inline and then launches a PutGetListNotifier on uiScope, which picks onResult or
- * onEmpty by list size.
+ * onEmpty by list size. Puts with neither a picket nor a joint in the period are left out, and the
+ * rest are ordered by picket count, then joint count, both descending; puts with equal counts keep
+ * the order the repo returned them in.
  */
 package app.lormeno.domain.interactors.impl;
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DebugMetadata(c = "com.zendezo.lormeno.domain.interactors.impl.PicketPutInteractorImpl$getList$1", f = "PicketPutInteractorImpl.kt", l = {}, m = "invokeSuspend")
@@ -30,7 +34,7 @@
     public final PicketPutInteractorImpl $this_getList;
     // Gets the ItemPut list when it has items.
     public final Function1 $onResult;
-    // Gets a message string when no put produced an item.
+    // Gets a message string when no put has a picket or a joint in the period.
     public final Function1 $onEmpty;
 
     public PutGetListCoroutine(PicketPutInteractorImpl picketPutInteractorImpl, Function1 onResult, Function1 onEmpty, Continuation continuation) {
@@ -64,7 +68,7 @@
         // getPeriodStart and getPeriodEnd are called again for every query, so every count uses
         // the values current at that moment.
         List<PutPojo> putsByWay = this.$this_getList.repo.getPutsByWay(this.$this_getList.getPeriodStart(), this.$this_getList.getPeriodEnd());
-        ArrayList arrayList = new ArrayList();
+        List<PutRow> rows = new ArrayList<>();
         for (PutPojo putPojo : putsByWay) {
             Long putId = putPojo.id;
             // A put with a null id throws and ends the whole load, so neither callback runs.
@@ -81,12 +85,48 @@
             }
             // The joint count for the same put, again taken from the size of the list.
             int size2 = this.$this_getList.repo.getJointsByWay(this.$this_getList.getPeriodStart(), this.$this_getList.getPeriodEnd(), putId2.longValue()).size();
+            // A put with no picket and no joint in the period would only add an empty row, so it
+            // is left out; if every put is left out the notifier calls onEmpty.
+            if (size == 0 && size2 == 0) {
+                continue;
+            }
+            rows.add(new PutRow(putPojo, size, size2));
+        }
+        // Busiest puts first. Collections.sort is stable, so puts with equal counts stay in
+        // repo order.
+        Collections.sort(rows, PutRow.BY_ACTIVITY);
+        ArrayList arrayList = new ArrayList(rows.size());
+        for (PutRow row : rows) {
             // For example, a put with 6 pickets and 3 joints gives ItemPut(put, 6, 3).
-            arrayList.add(new ItemPut(putPojo, size, size2));
+            arrayList.add(new ItemPut(row.put, row.pickets, row.joints));
         }
         // The continuation is passed first, then this coroutine and the list, to match the
         // notifier's constructor.
         Checks.launch(this.$this_getList.uiScope, null, null, new PutGetListNotifier(null, this, arrayList), 3, null);
         return Unit.INSTANCE;
     }
+
+    // One put with its counts for the period, kept until the rows are ordered.
+    private static final class PutRow {
+        // Most pickets first, then most joints first.
+        static final Comparator<PutRow> BY_ACTIVITY = new Comparator<PutRow>() {
+            @Override
+            public int compare(PutRow a, PutRow b) {
+                if (a.pickets != b.pickets) {
+                    return Integer.compare(b.pickets, a.pickets);
+                }
+                return Integer.compare(b.joints, a.joints);
+            }
+        };
+
+        final PutPojo put;
+        final int pickets;
+        final int joints;
+
+        PutRow(PutPojo put, int pickets, int joints) {
+            this.put = put;
+            this.pickets = pickets;
+            this.joints = joints;
+        }
+    }
 }
